In a label menu, Tab always appends the item's text to whatever is already in the text area, and Shift+Tab does exactly the same. Users who want to start over have to clear the area by hand first. Shift+Tab should instead replace the text area's contents with the item's text.

Today processMenuKeyEvent reacts only to a KEY_PRESSED event whose key code is VK_TAB. When this item is at the end of the selected path, it reads the text area, adds SEPARATOR if the area is not empty, and writes back the old text followed by toString(). Modifiers are never checked. Shift+Tab still reports VK_TAB as its key code, so it takes the same path and also appends. There is no way from the menu to put an item's text into a fresh text area.

I want Shift+Tab to mean "replace". It is the natural partner of Tab, and MenuKeyEvent is a KeyEvent, so isShiftDown() is available without any new imports. A separate shortcut would need its own key-code check, and users would have to learn it. I am moving the insertion logic into a small private method that takes a replace flag. That keeps processMenuKeyEvent focused on deciding whether the event applies, and keeps both behaviours in one place next to the separator handling. The append branch stays as it is: the separator is still added only when the existing text is non-empty. The replace branch skips the separator entirely, because there is nothing to separate from.

For example, say the text area holds "abc" and the item's text is "xyz". Under the current code, both Tab and Shift+Tab produce "abc" followed by SEPARATOR and then "xyz". Under the new code, Tab still produces that, while Shift+Tab leaves the area holding exactly "xyz". If the text area is empty, both keys give "xyz", as Tab does today. When text is null, toString() falls back to the label, and both modes still use toString(), so they pick that up the same way.

The method comment has to describe both modes. A test should check three things: plain Tab on a non-empty area still appends with the separator, Shift+Tab on a non-empty area leaves only the item's text, and key events other than VK_TAB KEY_PRESSED still do nothing.

@@ -43,7 +43,9 @@
 
 	// *************************************************************************
 	// This method processes a key event that occurred within a menu.
-	// This method checks for a tab character to insert the text.
+	// This method checks for a tab character to insert the text. A plain tab
+	// appends the text to the text area; shift+tab replaces the contents of
+	// the text area with the text.
 	// @param ev The event that triggered this method.
 	// *************************************************************************
 	@Override
@@ -61,15 +63,29 @@
 		}
 		// If the currently selected element is this, insert text.
 		if (elements[elements.length - 1] == this) {
-			// Get the text currently in the text area.
-			String text = panel.textArea.getText();
-			// If there isn't any string, don't add the separator.
-			if (text.length() > 0) {
-				text += SEPARATOR;
-			}
-			// Insert the new text into the text area.
-			panel.textArea.setText(text + toString());
+			insertText(ev.isShiftDown());
 		}
+	}
+
+	// *************************************************************************
+	// Places the text of this item into the panel's text area. When replace is
+	// true the current contents are discarded; otherwise the text is appended,
+	// preceded by the separator if the text area is not empty.
+	// *************************************************************************
+	private void insertText(boolean replace) {
+		// Replace the whole contents of the text area.
+		if (replace) {
+			panel.textArea.setText(toString());
+			return;
+		}
+		// Get the text currently in the text area.
+		String text = panel.textArea.getText();
+		// If there isn't any string, don't add the separator.
+		if (text.length() > 0) {
+			text += SEPARATOR;
+		}
+		// Insert the new text into the text area.
+		panel.textArea.setText(text + toString());
 	}
 
 	// *************************************************************************
